When a log export reaches its attachment size limit, the file ends with one sentence saying so. The recipient of the alert mail cannot tell whether one entry or thousands are missing, how serious they are, or where to resume reading in the system log.

After that sentence, the notice should state how many of the log entries were left out, how many per level, and the id and creation time of the first one. The mail part should carry the same text as its description, unless it already has one. Which entries are kept must not change, and complete exports stay as they are.

The loop in exportAsCSV encodes one entry at a time and compares maxSize with the bytes gathered so far plus the bytes of the new line. As soon as the sum is larger, it appends a fixed sentence with the limit in KB and breaks. That sentence is all the recipient ever learns about the cut.

The break makes this worse than it first looks. It gives up on the entry that does not fit and on every entry behind it, including shorter ones that would still have fitted. The recipient of an alert may therefore be missing a single INFO line or a long run of errors, and the file reads the same in both cases. For something whose purpose is to warn people, that is a real gap.

All the information needed is at hand when the limit is hit. The method holds the full LogEntry array, so if I count the rows already written, that count is both the number kept and the index of the first entry left out. The remainder follows by subtraction from the array length. I only need a writtenEntries counter that goes up in the branch where a row is appended.

Take a maxSize of 1024, a header line of 150 bytes and six entries of 200 bytes each. After four rows the builder holds 950 bytes. The fifth would make it 1150, so the loop stops there. Today the file then closes with "The attachment size limit of 1KB has been reached." and nothing else, although two of the six entries are gone.

With the new notice the same input keeps the same four rows and the same opening sentence. If the fifth entry is an INFO and the sixth an ERROR, the text goes on with "Left out: 2 of 6 log entries (1 INFO / 1 ERROR)." and then gives the id and creation time of the fifth entry. The recipient now knows that an error is missing and where to pick up the log.

I keep the first sentence word for word, because someone may well have a mail rule or script that looks for it. I also leave the size comparison untouched. Reserving room for the notice inside the limit is tempting, since the notice is appended without a size check of its own, but it would change which rows survive for exports that are cut today. The overshoot grows by the length of the extra text, which I consider acceptable for one closing line.

The counts per level go into a LinkedHashMap, so levels appear in the order in which they first occur among the entries left out. Sorting by severity would read a little better, but it would tie this class to how the level type orders itself, and I see no need for that. A reader scanning for ERROR finds it in either order.

Entries behind the cut are never looked at today, so I have to be careful not to let them break an export that currently works. The level is therefore turned into text with String.valueOf, which yields "null" for a missing level instead of throwing. For the same reason I give only the creation time of the first entry left out: toValueList has already run on that entry by the time the limit is found to be exceeded. Giving the time of the last entry as well would format a value nobody has touched before, and what DateUtils.toString does with a missing time would have to be checked first.

The notice is written into the CSV raw, not through McCsvUtils.encodeAsLine. A comma between the level counts would probably split the text over several columns in a spreadsheet, so I separate them with slashes and keep commas out of the fixed wording. Encoding the whole notice as a CSV line is the alternative, but it might put quotes around the sentence that exists today, and I want that sentence to stay exactly as it is.

A notice at the bottom of an attachment is also easy to miss, because one has to open the file and scroll to the end. MimeBodyPart has a description for this kind of remark, so getMimeBodyPart sets it to the same text when the export is cut. Headers supplied by the subclass have been copied onto the part before that point. If one of them is already a description I leave it alone, since a subclass that chose its own text should keep it.

To get the text from the export to the mail part I need it to survive the call to buildFileContents, which returns only bytes. Changing that return type, or the one of exportAsCSV, is out of the question: LogentriesFileContentBuilder overrides the former and calls toByteArray on the result of the latter. A private field, mySizeLimitNotice, carries the notice without touching either signature.

A field brings the risk of stale state. The content is built anew on every call of getMimeBodyPart, so a builder used twice could produce a cut export first and a complete one later. I clear the field right before building, which means a notice can only come from the run that produced the bytes on the part. The clearing belongs there and not in exportAsCSV, because a subclass may build its contents without calling the export at all, as a report attachment probably does. The field does make a builder unsafe to share between threads while it builds a part, but a builder most likely serves one mail at a time.

The boundaries work out without special treatment. If not even the first entry fits, writtenEntries is 0 and the notice says that all of them were left out, beginning with the first. The notice is only created for an entry that has just failed the check, so the index always points at an existing element and the level list is never empty. With an empty array the loop does not run and no notice exists. When everything fits, the bytes are the same as today and the part gets no description.

A test should pin down the cut case with entries of known size: the same rows as before, the unchanged first sentence, the total, the counts per level and the id of the first entry left out. A second case should have every entry fit and assert that neither the contents nor the description mention a limit. I would also cover a description supplied by the subclass, which must win, and one builder that makes a cut part followed by a complete one, where the second part must carry no description. An entry without a level behind the cut is worth a case too, since it is the one input that could otherwise turn a working export into a failing one.

@@ -4,7 +4,9 @@
  * buildFileContents, together with getMimeType, as the part's content. Subclasses that export log
  * entries can call exportAsCSV, which writes a header line from a row mapper and then one line per
  * entry, built by toValueList. It stops adding lines at a byte limit taken from the attachment
- * spec. The spec and the raised size limit are fixed at construction and read through getters.
+ * spec and then closes with a notice that counts the entries left out, in total and per level.
+ * getMimeBodyPart repeats that notice as the description of the part. The spec and the raised size
+ * limit are fixed at construction and read through getters.
  */
 package nl.ixvodex.fews.master.mastercontroller.processes.systemalerter.common;
 
@@ -13,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 import javax.mail.Header;
@@ -41,6 +45,11 @@
     private final Integer myMaxAttachmentSize;
     private final AbstractattachmentType myAttachementSpecs;
     /**
+     * Notice of the last export that was cut off at the size limit; null as long as no export was cut
+     * off since getMimeBodyPart last started to build the content.
+     */
+    private String mySizeLimitNotice = null;
+    /**
      * Fourteen digits from year to second, appended to the filename prefix with no separator.
      */
     protected static final String DATE_FORMAT = "yyyyMMddHHmmss";
@@ -77,8 +86,17 @@
         }
 
         // The content is built at this point, so every call to getMimeBodyPart runs
-        // buildFileContents again.
-        reportPart.setDataHandler(new DataHandler(new ByteArrayDataSource(buildFileContents(), getMimeType())));
+        // buildFileContents again. The notice of an earlier run is cleared first, so that it cannot
+        // end up on a part with complete content.
+        mySizeLimitNotice = null;
+        byte[] fileContents = buildFileContents();
+        reportPart.setDataHandler(new DataHandler(new ByteArrayDataSource(fileContents, getMimeType())));
+
+        // Show in the mail itself that the attachment is incomplete. A description that came with the
+        // headers of the subclass is kept.
+        if (mySizeLimitNotice != null && reportPart.getDescription() == null) {
+            reportPart.setDescription(mySizeLimitNotice);
+        }
         return reportPart;
     }
 
@@ -105,6 +123,10 @@
 
     /**
      * Build a ByteArrayOutputStream from a LogEntry[].
+     * <p/>
+     * When the size limit is reached, the remaining entries are left out and the output ends with a
+     * notice that tells how many entries are missing, how many per level and which one is the first.
+     * getMimeBodyPart uses the same notice as description of the attachment.
      *
      * @throws java.io.IOException
      */
@@ -114,6 +136,8 @@
         logBuilder.append(headerLine);
         //Iterate over entries in table, check excess max size per run.
         int maxSize = getMaxAttachmentSize() * BYTES_IN_KB;
+        // Number of entries written so far, which is also the index of the entry being handled.
+        int writtenEntries = 0;
         for (LogEntry logEntry : logEntries) {
             String textLine = McCsvUtils.encodeAsLine(toValueList(logEntry));
             int logLineByteSize = textLine.getBytes().length;
@@ -122,16 +146,58 @@
             // limit.
             if (maxSize < logBuilder.toString().getBytes().length + logLineByteSize) { //is the max attachmentsize reached?
                 // The notice is appended without a size check of its own, and the break also drops
-                // every later row, even a shorter one that would still fit.
-                logBuilder.append("The attachment size limit of " + getMaxAttachmentSize() + "KB has been reached.");
+                // every later row, even a shorter one that would still fit. The notice therefore
+                // counts all entries from this one onwards.
+                mySizeLimitNotice = createSizeLimitNotice(logEntries, writtenEntries);
+                logBuilder.append(mySizeLimitNotice);
                 break;
             } else {
                 logBuilder.append(textLine);
+                writtenEntries++;
             }
         }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         os.write(logBuilder.toString().getBytes());
         return os;
+    }
+
+    /**
+     * Builds the text that closes an export which was cut off at the size limit. The text is not
+     * encoded as a CSV line, so its wording contains no commas.
+     *
+     * @param logEntries     all entries offered for export
+     * @param writtenEntries number of entries that were written; must be less than the number offered
+     */
+    private String createSizeLimitNotice(LogEntry[] logEntries, int writtenEntries) {
+        LogEntry firstOmitted = logEntries[writtenEntries];
+        int omittedEntries = logEntries.length - writtenEntries;
+
+        StringBuilder notice = new StringBuilder();
+        notice.append("The attachment size limit of " + getMaxAttachmentSize() + "KB has been reached.");
+        notice.append(" Left out: " + omittedEntries + " of " + logEntries.length + " log entries (");
+        String separator = "";
+        for (Map.Entry<String, Integer> levelCount : countPerLevel(logEntries, writtenEntries).entrySet()) {
+            notice.append(separator);
+            notice.append(levelCount.getValue() + " " + levelCount.getKey());
+            separator = " / ";
+        }
+        notice.append("). First entry left out: id " + String.valueOf(firstOmitted.getId()));
+        notice.append(" created at " + DateUtils.toString(firstOmitted.getCreationTime()) + ".");
+        return notice.toString();
+    }
+
+    /**
+     * Counts the entries from the given index onwards per level, in the order in which the levels
+     * first occur. An entry without a level is counted as "null".
+     */
+    private Map<String, Integer> countPerLevel(LogEntry[] logEntries, int startIndex) {
+        Map<String, Integer> countPerLevel = new LinkedHashMap<String, Integer>();
+        for (int i = startIndex; i < logEntries.length; i++) {
+            String level = String.valueOf(logEntries[i].getLevel());
+            Integer count = countPerLevel.get(level);
+            countPerLevel.put(level, count == null ? 1 : count + 1);
+        }
+        return countPerLevel;
     }
 
     /**
